The filter panel can only test one category at a time. Someone who wants the rows whose name contains one text and whose status contains another has to run two filters and compare the results by eye. Let the user optionally give a second category and text, so that only rows meeting both are counted and reported. A condition whose text is empty should be left out, whichever of the two it is. The case and part-of-text options apply to both. With only the first one filled in, results must stay as they are today.

The panel has one category choice and one text field, and filter() turns them into a single question to the table: this category, this text, with the two check boxes as options. Whatever comes back, minus the table's root, is the result. There is no way to express a second requirement, so a user who needs two has to filter twice and work out the overlap alone.

Take a table with the categories Name and Status and three rows: "Design draft" with status "open", "Design review" with status "done", and "Build" with status "open". Under the present lines, Name with "Design" gives an array of two entries, the draft and the review. Status with "open" gives the draft and the build. Neither setting gives just the draft, although that is the row someone looking for open design work wants.

With a second condition in the panel, Name "Design" and Status "open" together give an array of one entry, the draft. If the second text is left empty, the same panel gives the draft and the review as before. That second case matters most for compatibility, because it is what anyone who ignores the new fields will see.

I considered a check box that searches within the previous result. It would need no second pair of fields, but the panel would have to remember entries between runs, and the outcome would depend on what was pressed earlier. Two visible conditions describe the whole question at once, and every run asks the table afresh, so no stale entries can slip in.

I also considered letting the user choose between "and" and "or". Joining with "or" raises the question of order, since matches of the second condition would have to be placed among those of the first, and the panel knows nothing about row positions. Narrowing has no such problem: dropping elements from the first vector leaves the rest in the order the table returned them. Narrowing is also the actual gap, so I keep to that.

The core of filter() already does what one condition needs, so I make it a private method, findRows, that takes a combo box and a text field. The call to table.filter keeps its four arguments, with the same two check boxes feeding both conditions. Separate case and part options for each condition would double the controls for little gain, and a single pair reads naturally as applying to the whole panel.

The delicate point is the meaning of null. Today null covers three situations in filter(): no category or text, a null answer from the table, and no rows left once the root is gone. For a single condition that is harmless. With two it is not, because "not set" must be ignored while "set but matching nothing" must empty the result. So findRows returns null only for a condition that is not set, and an empty vector when the table answers null.

The example shows why. Suppose Name is "Design" and Status is "cancelled", and the table answers null for the second. If that null were passed on, the second condition would look unset and the draft and the review would both be reported, which is plainly wrong. With an empty vector, retainAll removes both rows and filter() returns null, so nothing is found.

Combining is then short. If the first condition is not set, the rows of the second stand alone; if both are set, the first vector retains only what the second also holds; if neither is set, rows is still null and filter() returns null without asking the table anything. An empty first text with a filled second one therefore works instead of silently finding nothing, which I think is what a user expects from two equal-looking pairs of fields. The outward contract holds too: an empty match is null, never an empty array.

retainAll on a Vector compares with equals, while the root is recognised by identity. That is fine as long as the table hands out the same entry objects on each call, which the identity comparison with getRoot() suggests it does; I should still check that DjtTableEntry has no content-based equals that would make two different rows look alike. The comparison is also quadratic in the number of matches, which is probably no concern for a table a person filters by hand, and it saves a second collection type.

The second category box must follow the table just as the first does. addNotify now reads the categories once and passes them to a small refill method for each box, so each keeps its own previous choice when that name still exists and otherwise shows the first category. On the first showing both boxes start on the same category. That does no harm, since the second text is empty, and using one category twice is even useful: Name "Design" and Name "draft" finds rows containing both words in any order.

In the layout the two new rows go directly under the first category and text, labelled "And category:" and "And text:", so the labels themselves say how the conditions combine. The grid grows from five rows to seven, which makes the panel somewhat taller; a window that packs itself around it will adapt, and one with a fixed size would have to be checked. Enter in the new text field should filter like Enter in the old one, so it gets the same action listener.

For code that uses the panel nothing has to change. The Gantt demo creates it with its table and registers itself as a filter listener, and both calls keep their form. The constructor takes the same argument, and a listener still receives either a filled array or null. The header comment, the class description and the comments on layout and on Enter speak of one category or one text field, so I bring them in line.

A test should pin down the combinations on a small table like the one above: only the first text set, only the second, both with an overlap, both without one, and neither. The case where one condition matches rows and the other matches nothing deserves its own check, because it separates "unset" from "no match". It should also confirm that the order follows the first condition and that the root never appears. A last check would be that both category choices survive the panel being shown again.

@@ -1,8 +1,9 @@
 /*
- * DjtTableFilter is a panel that filters the entries of a DjtTable by the text in one category and
- * reports the result to its listeners. When it is shown, addNotify refills the category choice.
- * Filter, Enter in the text field and OK each run filter(), which asks the table for matches and
- * drops the root. The match count is written to the result label and the array is handed to every
+ * DjtTableFilter is a panel that filters the entries of a DjtTable by the text in one category, or
+ * in two at once, and reports the result to its listeners. When it is shown, addNotify refills both
+ * category choices. Filter, Enter in a text field and OK each run filter(), which asks the table
+ * for the matches of each condition that has a text, keeps the rows that match them all and drops
+ * the root. The match count is written to the result label and the array is handed to every
  * listener. OK then also reports that filtering is done. Cancel reports done with false and does
  * no filtering.
  */
@@ -26,7 +27,9 @@
 /**
  * Panel for filtering the entries of a <code>DjtTable</code>: the rows
  * whose value in the chosen category contains (or equals) the given text
- * are reported to the registered <code>DjtFilterListener</code>s.
+ * are reported to the registered <code>DjtFilterListener</code>s. A second
+ * category and text can narrow the result to the rows that meet both
+ * conditions; a condition without a text is left out.
  * OK and Cancel end the filtering.
  */
 public class DjtTableFilter extends JPanel implements ActionListener {
@@ -39,6 +42,11 @@
 
 	private JComboBox categoryBox = new JComboBox();
 	private JTextField textField = new JTextField(16);
+	/**
+	 * The second condition narrows the matches of the first; without a text it does not count.
+	 */
+	private JComboBox secondCategoryBox = new JComboBox();
+	private JTextField secondTextField = new JTextField(16);
 	private JCheckBox caseBox = new JCheckBox("Match case", false);
 	private JCheckBox partBox = new JCheckBox("Part of the text", true);
 	private JLabel resultLabel = new JLabel(" ");
@@ -51,8 +59,9 @@
 		this.table = table;
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-		// One column of five rows: category, text, the two options and the result count.
-		JPanel fields = new JPanel(new GridLayout(5, 1, 4, 4));
+		// One column of seven rows: category and text of each condition, the two options and the
+		// result count.
+		JPanel fields = new JPanel(new GridLayout(7, 1, 4, 4));
 		JPanel row = new JPanel(new BorderLayout(4, 0));
 		row.add("West", new JLabel("Category:"));
 		row.add("Center", categoryBox);
@@ -61,6 +70,15 @@
 		row.add("West", new JLabel("Text:"));
 		row.add("Center", textField);
 		fields.add(row);
+		row = new JPanel(new BorderLayout(4, 0));
+		row.add("West", new JLabel("And category:"));
+		row.add("Center", secondCategoryBox);
+		fields.add(row);
+		row = new JPanel(new BorderLayout(4, 0));
+		row.add("West", new JLabel("And text:"));
+		row.add("Center", secondTextField);
+		fields.add(row);
+		// Both options apply to both conditions.
 		fields.add(caseBox);
 		fields.add(partBox);
 		fields.add(resultLabel);
@@ -72,9 +90,10 @@
 		buttons.add(cancelButton);
 		add("South", buttons);
 
-		// Enter in the text field filters just like the Filter button, because actionPerformed
+		// Enter in either text field filters just like the Filter button, because actionPerformed
 		// only treats Cancel and OK specially.
 		textField.addActionListener(this);
+		secondTextField.addActionListener(this);
 		filterButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -86,36 +105,44 @@
 		}
 	}
 
-	/** Fills the category choice with the table's current categories. */
+	/** Fills both category choices with the table's current categories. */
 	public void addNotify() {
 		super.addNotify();
+		DjtCategory[] cats = table.getCategories();
+		refill(categoryBox, cats);
+		refill(secondCategoryBox, cats);
+	}
+
+	/** Replaces the items of the box by the names of the given categories, which may be null. */
+	private void refill(JComboBox box, DjtCategory[] cats) {
 		// Keeps the previous choice across refills; if that name is gone, a non-editable combo box
 		// ignores setSelectedItem and the first category remains selected.
-		Object selected = categoryBox.getSelectedItem();
-		categoryBox.removeAllItems();
-		DjtCategory[] cats = table.getCategories();
+		Object selected = box.getSelectedItem();
+		box.removeAllItems();
 		if (cats != null) {
 			for (int i = 0; i < cats.length; i++) {
-				categoryBox.addItem(cats[i].getName());
+				box.addItem(cats[i].getName());
 			}
 		}
 		if (selected != null) {
-			categoryBox.setSelectedItem(selected);
-		}
-	}
-
-	/** The entries of the table matching the current settings, or null. */
-	private DjtTableEntry[] filter() {
-		String category = (String) categoryBox.getSelectedItem();
-		String text = textField.getText();
-		// With no category or empty text nothing is asked of the table, and the label reads "0
-		// entries found".
+			box.setSelectedItem(selected);
+		}
+	}
+
+	/**
+	 * The rows of the table matching one condition, in the order given by the table. Null says that
+	 * the condition is not set, an empty vector that it is set but nothing matches.
+	 */
+	private Vector findRows(JComboBox box, JTextField field) {
+		String category = (String) box.getSelectedItem();
+		String text = field.getText();
+		// With no category or empty text nothing is asked of the table.
 		if (category == null || text.length() == 0) {
 			return null;
 		}
 		DjtTableEntry[] found = table.filter(category, text, caseBox.isSelected(), partBox.isSelected());
 		if (found == null) {
-			return null;
+			return new Vector();
 		}
 		// the invisible root of the table is no row
 		Vector rows = new Vector(found.length);
@@ -124,9 +151,22 @@
 				rows.addElement(found[i]);
 			}
 		}
-		// An empty match comes back as null, never as an empty array, so listeners test for null
-		// only.
-		if (rows.size() == 0) {
+		return rows;
+	}
+
+	/** The entries of the table matching every condition that is set, or null. */
+	private DjtTableEntry[] filter() {
+		Vector rows = findRows(categoryBox, textField);
+		Vector secondRows = findRows(secondCategoryBox, secondTextField);
+		if (rows == null) {
+			rows = secondRows;
+		} else if (secondRows != null) {
+			// Only removes rows, so the order of the first condition's matches is kept.
+			rows.retainAll(secondRows);
+		}
+		// With no condition set the label reads "0 entries found". An empty match comes back as
+		// null too, never as an empty array, so listeners test for null only.
+		if (rows == null || rows.size() == 0) {
 			return null;
 		}
 		DjtTableEntry[] result = new DjtTableEntry[rows.size()];
